The glass top of the cell time machine does not look right. Its eleven half-transparent pieces are drawn in between the solid parts. Any solid part drawn after a glass piece that covers it fails the depth test, so through the glass you see the background instead of the chairs, panel, frame and glass walls behind.

The render also leaves GL state changed for whatever draws next. Blending ends up forced off and the current colour stays at half alpha.

Wanted: everything behind the glass shows through it, from every angle, and the model leaves blending, colour and depth writes as the caller set them.

Right now `func_78088_a` draws fifty top-level parts in one long, fixed order. Eleven of them are the top pieces, and each of those is wrapped in its own bracket: `glEnable(GL_BLEND)`, `glBlendFunc(SRC_ALPHA, ONE_MINUS_SRC_ALPHA)`, `glColor4f(1, 1, 1, 0.5F)`, the draw call, then `glDisable(GL_BLEND)`. The other thirty-nine parts sit between these brackets. The order is essentially arbitrary. The first glass piece, `Dome2_5`, comes third, right after `Base3_2` and `Rocket1`. The last one, `Dome2_9`, is followed by `a01chair`, `Leg31` and `shape63_9`.

The order matters because blending does nothing about depth. Every glass piece still writes its depth into the depth buffer. Take any opaque part drawn after a glass piece that sits between it and the camera. Its fragments are further away than the glass depth already stored, so they are rejected. Blending then mixes the glass with whatever was in the colour buffer before the glass was drawn. That means the background, or the few parts that happened to come earlier.

One example uses only the draw order. `Dome2_4` is drawn ninth, and after it come `a04chair`, `Base3_4`, `a10doorpanel`, `a01chair` and most of the frame. From above, the stepped top probably covers the chairs and the slab they stand on. So those parts vanish wherever the top is in front of them, and the glass shows the ground underneath instead. Under the new order, all thirty-nine opaque parts are drawn before any glass. When `Dome2_4` is blended, the chairs and slab are already in the colour buffer and come through at half strength. Opaque parts nearer the camera than the glass still win the depth test as they should, since depth testing itself is not touched.

The glass pieces also hide each other. `Dome2_7` is drawn before `Dome2_2`, `Dome2_1`, `Dome2`, `Dome2_3`, `Dome2_8` and `Dome2_9`. Any of those behind `Dome2_7` from the current viewpoint is cut away, for example a far hanging wall seen through a near one. Moving the glass to the end alone does not cure this, because depth writes among the glass pieces still decide what survives. So I turn depth writes off for the glass pass with `glDepthMask(false)`, leaving the depth test on. Each glass piece is then tested against the opaque scene but not against the other glass pieces.

With every piece using the same texture treatment and the same 0.5 alpha, skipping back-to-front sorting only makes a small difference in how overlapping glass layers mix. Nothing disappears any more. I keep the eleven pieces in the same relative order they have today: `Dome2_5`, `Dome2_6`, `Dome2_4`, `Dome2_10`, `Dome2_7`, `Dome2_2`, `Dome2_1`, `Dome2`, `Dome2_3`, `Dome2_8`, `Dome2_9`. That way nothing about their mutual mixing changes arbitrarily.

The second problem is state leakage. After the last bracket, the method has called `glDisable(GL_BLEND)` whether or not the caller had blending on. The current colour is still (1, 1, 1, 0.5), because no bracket ever resets it. So the model ends in a state that depends on itself, not on what the caller set up. That state carries into whatever the renderer draws next.

The renderer here is `RenderCellTimeMachine`, built with a shadow size of 0.0F, probably a living-entity renderer. It probably draws more after the model in some cases. Rather than guess a "correct" end state and force it, I save the blend enable, blend function, current colour and depth mask with `glPushAttrib(GL_COLOR_BUFFER_BIT | GL_CURRENT_BIT | GL_DEPTH_BUFFER_BIT)` before the glass pass. I restore them with `glPopAttrib()` afterwards. `GL_COLOR_BUFFER_BIT` covers the blend enable and blend function. `GL_CURRENT_BIT` covers the colour, and `GL_DEPTH_BUFFER_BIT` covers the depth write mask. All three constants and both calls are plain `GL11`, which the class already imports, so no new import is needed.

Keeping the opaque draws as they are makes the change mostly deletion. I remove the eleven brackets and their draw calls from where they sit, and I leave the thirty-nine opaque calls in their current relative order. This also means the colour they are drawn with changes slightly. Today, every opaque part after `Dome2_5` is drawn with the leftover half-alpha colour while blending is off. Now they are drawn with whatever colour the caller set, probably full white.

With blending off, the alpha of the current colour has no visible effect, except through an alpha test. A 0.5 multiplier could only push low-alpha texels under a threshold, and removing it can only make such texels behave as the caller intends. So the opaque parts should look the same or more correct.

I looked at other ways to fix this. One is to move each bracket to the end but keep eleven separate brackets. That fixes ordering but keeps eleven redundant state toggles, and it still leaves depth writes and the leaked colour. Another is to collect the parts into two arrays built in the constructor and loop over them. That is tidier in principle, but it adds a second listing of all fifty parts that has to be kept in step with the fields. The explicit call sequence is what the file already uses, and what a modeller editing this file will expect to find.

Sorting the glass pieces by distance to the camera each frame would be the textbook answer for translucency. But this is a static model whose glass is a handful of boxes. That machinery is out of proportion when turning off depth writes already stops pieces from vanishing.

Several things stay as they are. The nozzle sub-boxes are still drawn only through `Rocket1` to `Rocket4`, which stay in the opaque sequence, so the comment about `Rocket2` and `Rocket3` bringing their sub-boxes remains true. The scale `f5` is passed unchanged to every part. Each of the fifty top-level parts is still drawn exactly once per call.

Three comments become false and need mending. The class header says render enables blending around each top piece. The doc on the `Dome2` fields says the same. The render Javadoc explains the per-piece bracket pattern and the consequence of moving a part inside a bracket. All three now need to describe one final glass pass with depth writes off and state saved and restored. The header's promise that only the top pieces are blended stays true.

There is one edge case in the push and pop. `func_78785_a` compiles a part's display list the first time it is drawn. Compiling inside a pushed attribute group is harmless, because the pop only touches the saved attribute groups.

A nested push could in theory exceed the attribute stack depth. But this is a single level inside an entity render, so it is well within the guaranteed minimum. No caller-facing signature changes. `ClientProxy` still constructs the model with no arguments and hands it to the renderer exactly as it does today.

A check for this should pin down three things. First, each top-level part is drawn once per call, with thirty-nine before the first glass piece and eleven after. Second, blending is enabled exactly once per call, not eleven times. Third, after the call, the blend enable, the current colour and the depth mask read back as they were before the call. For example, with blending on and colour (1, 1, 1, 1) going in, the same values should come out. Today the method leaves blending off and colour (1, 1, 1, 0.5).

Visually, the chairs, door panel and slab should show through the top from above. The far hanging wall should show through the near one from the side.

@@ -4,8 +4,10 @@
  * assemblies around the sides. The constructor creates each part once, giving it a pivot, a box
  * size and a texture offset. It applies fixed rotations through setRotateAngle and attaches four
  * sub-boxes under each nozzle. The render method then draws every top-level part at the scale it
- * is given, enabling half-alpha blending around each of the eleven top pieces so that only they
- * are blended. Nozzle sub-boxes are drawn only through their parents.
+ * is given: the opaque parts first, then the eleven top pieces together in one half-alpha blended
+ * pass with depth writes off, restoring the caller's blending, colour and depth-write state
+ * afterwards, so that only the top pieces are blended and everything behind them shows through.
+ * Nozzle sub-boxes are drawn only through their parents.
  */
 package Models.assassin.JayCore;
 
@@ -18,8 +20,9 @@
 public class ModelCellTimeMachine extends ModelBase
 {
     /**
-     * Eleven pieces of the stepped top and its hanging walls; render draws each of these, and only
-     * these, with blending on at half alpha.
+     * Eleven pieces of the stepped top and its hanging walls; render draws these last, after every
+     * opaque part, in one pass with blending on at half alpha and depth writes off, and only these
+     * are blended.
      */
     public ModelRenderer Dome2;
     public ModelRenderer Dome2_1;
@@ -488,35 +491,21 @@
   }
   
   /**
-   * Draws each top-level part once, passing f5 as the scale; each of the eleven top pieces is
-   * bracketed by enable, blend function, half-alpha colour and disable, so the parts between
-   * brackets are drawn without blending, and moving a part inside a bracket would make it
-   * translucent.
+   * Draws each top-level part once, passing f5 as the scale. The opaque parts come first; the
+   * eleven top pieces follow in a single pass with blending on at half alpha and depth writes
+   * off, with blending, colour and depth-write state saved before it and restored after it. A part
+   * moved into that pass would become translucent, and an opaque part moved after it would be
+   * hidden wherever a top piece lies in front of it.
    */
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     Base3_2.func_78785_a(f5);
     // Drawing a nozzle also draws its four attached sub-boxes.
     Rocket1.func_78785_a(f5);
-    GL11.glEnable(GL11.GL_BLEND); //Enable blending.
-    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); //Set blending function.
-    GL11.glColor4f(1, 1, 1, 0.5F); //Color's the next thing we're going to render white, and for the alpha to be 0.5 (half-transparent). 0 is full transparency, and 1 is full opaque.
-    Dome2_5.func_78785_a(f5);
-    GL11.glDisable(GL11.GL_BLEND); //Disable blending.
     a02chair.func_78785_a(f5);
     Leg12.func_78785_a(f5);
-    GL11.glEnable(GL11.GL_BLEND); //Enable blending.
-    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); //Set blending function.
-    GL11.glColor4f(1, 1, 1, 0.5F); //Color's the next thing we're going to render white, and for the alpha to be 0.5 (half-transparent). 0 is full transparency, and 1 is full opaque.
-    Dome2_6.func_78785_a(f5);
-    GL11.glDisable(GL11.GL_BLEND); //Disable blending.
     Base4.func_78785_a(f5);
     shape63_4.func_78785_a(f5);
-    GL11.glEnable(GL11.GL_BLEND); //Enable blending.
-    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); //Set blending function.
-    GL11.glColor4f(1, 1, 1, 0.5F); //Color's the next thing we're going to render white, and for the alpha to be 0.5 (half-transparent). 0 is full transparency, and 1 is full opaque.
-    Dome2_4.func_78785_a(f5);
-    GL11.glDisable(GL11.GL_BLEND); //Disable blending.
     a04chair.func_78785_a(f5);
     Leg41.func_78785_a(f5);
     Base2_1.func_78785_a(f5);
@@ -525,32 +514,12 @@
     Base2_3.func_78785_a(f5);
     Base2.func_78785_a(f5);
     Base3.func_78785_a(f5);
-    GL11.glEnable(GL11.GL_BLEND); //Enable blending.
-    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); //Set blending function.
-    GL11.glColor4f(1, 1, 1, 0.5F); //Color's the next thing we're going to render white, and for the alpha to be 0.5 (half-transparent). 0 is full transparency, and 1 is full opaque.
-    Dome2_10.func_78785_a(f5);
-    GL11.glDisable(GL11.GL_BLEND); //Disable blending.
     Leg42.func_78785_a(f5);
     Base3_4.func_78785_a(f5);
-    GL11.glEnable(GL11.GL_BLEND); //Enable blending.
-    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); //Set blending function.
-    GL11.glColor4f(1, 1, 1, 0.5F); //Color's the next thing we're going to render white, and for the alpha to be 0.5 (half-transparent). 0 is full transparency, and 1 is full opaque.
-    Dome2_7.func_78785_a(f5);
-    GL11.glDisable(GL11.GL_BLEND); //Disable blending.
     Leg32.func_78785_a(f5);
     Leg22.func_78785_a(f5);
     shape63_6.func_78785_a(f5);
-    GL11.glEnable(GL11.GL_BLEND); //Enable blending.
-    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); //Set blending function.
-    GL11.glColor4f(1, 1, 1, 0.5F); //Color's the next thing we're going to render white, and for the alpha to be 0.5 (half-transparent). 0 is full transparency, and 1 is full opaque.
-    Dome2_2.func_78785_a(f5);
-    GL11.glDisable(GL11.GL_BLEND); //Disable blending.
     Leg21.func_78785_a(f5);
-    GL11.glEnable(GL11.GL_BLEND); //Enable blending.
-    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); //Set blending function.
-    GL11.glColor4f(1, 1, 1, 0.5F); //Color's the next thing we're going to render white, and for the alpha to be 0.5 (half-transparent). 0 is full transparency, and 1 is full opaque.
-    Dome2_1.func_78785_a(f5);
-    GL11.glDisable(GL11.GL_BLEND); //Disable blending.
     Base1.func_78785_a(f5);
     shape63_3.func_78785_a(f5);
     shape63.func_78785_a(f5);
@@ -558,22 +527,7 @@
     shape63_5.func_78785_a(f5);
     shape63_1.func_78785_a(f5);
     shape63_8.func_78785_a(f5);
-    GL11.glEnable(GL11.GL_BLEND); //Enable blending.
-    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); //Set blending function.
-    GL11.glColor4f(1, 1, 1, 0.5F); //Color's the next thing we're going to render white, and for the alpha to be 0.5 (half-transparent). 0 is full transparency, and 1 is full opaque.
-    Dome2.func_78785_a(f5);
-    GL11.glDisable(GL11.GL_BLEND); //Disable blending.
-    GL11.glEnable(GL11.GL_BLEND); //Enable blending.
-    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); //Set blending function.
-    GL11.glColor4f(1, 1, 1, 0.5F); //Color's the next thing we're going to render white, and for the alpha to be 0.5 (half-transparent). 0 is full transparency, and 1 is full opaque.
-    Dome2_3.func_78785_a(f5);
-    GL11.glDisable(GL11.GL_BLEND); //Disable blending.
     shape63_2.func_78785_a(f5);
-    GL11.glEnable(GL11.GL_BLEND); //Enable blending.
-    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); //Set blending function.
-    GL11.glColor4f(1, 1, 1, 0.5F); //Color's the next thing we're going to render white, and for the alpha to be 0.5 (half-transparent). 0 is full transparency, and 1 is full opaque.
-    Dome2_8.func_78785_a(f5);
-    GL11.glDisable(GL11.GL_BLEND); //Disable blending.
     // Rocket2 and Rocket3 below bring their attached sub-boxes with them as well.
     Rocket2.func_78785_a(f5);
     Base2_2.func_78785_a(f5);
@@ -583,14 +537,28 @@
     a10doorpanel.func_78785_a(f5);
     Base3_3.func_78785_a(f5);
     Leg11.func_78785_a(f5);
-    GL11.glEnable(GL11.GL_BLEND); //Enable blending.
-    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); //Set blending function.
-    GL11.glColor4f(1, 1, 1, 0.5F); //Color's the next thing we're going to render white, and for the alpha to be 0.5 (half-transparent). 0 is full transparency, and 1 is full opaque.
-    Dome2_9.func_78785_a(f5);
-    GL11.glDisable(GL11.GL_BLEND); //Disable blending.
     a01chair.func_78785_a(f5);
     Leg31.func_78785_a(f5);
     shape63_9.func_78785_a(f5);
+    // The top pieces go last, after every opaque part, so whatever lies behind them is already
+    // drawn and shows through instead of failing the depth test against the glass.
+    GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT | GL11.GL_DEPTH_BUFFER_BIT); //Save blending, colour and depth-write state.
+    GL11.glEnable(GL11.GL_BLEND); //Enable blending.
+    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); //Set blending function.
+    GL11.glDepthMask(false); //Keep the top pieces from hiding each other; they are still hidden by opaque parts in front.
+    GL11.glColor4f(1, 1, 1, 0.5F); //Color's the next thing we're going to render white, and for the alpha to be 0.5 (half-transparent). 0 is full transparency, and 1 is full opaque.
+    Dome2_5.func_78785_a(f5);
+    Dome2_6.func_78785_a(f5);
+    Dome2_4.func_78785_a(f5);
+    Dome2_10.func_78785_a(f5);
+    Dome2_7.func_78785_a(f5);
+    Dome2_2.func_78785_a(f5);
+    Dome2_1.func_78785_a(f5);
+    Dome2.func_78785_a(f5);
+    Dome2_3.func_78785_a(f5);
+    Dome2_8.func_78785_a(f5);
+    Dome2_9.func_78785_a(f5);
+    GL11.glPopAttrib(); //Restore blending, colour and depth writes as the caller had them.
 
   }
 
